The single-variable check throws a bad-location error whenever its walk reaches an array allocation, instead of giving an answer. Whether it throws depends only on where the allocation sits. Under an or, and, equality or relational node the walk never reaches it, and the answer is a plain false. Handed the same allocation directly, or inside a call, the check fails outright. The boolean style check passes each operand on its own, so a valid program could crash it.

An array allocation is never a single variable. The check should simply answer false for it and never throw.

The checker is a depth-first walker whose only state is the `_sve` flag. The flag starts true, and each operator case sets it to false without visiting that node's children. The result is whatever the flag holds after the walk. `caseAArrayAllocate` is the one case that behaves differently. Instead of clearing the flag, it throws `KenyaBadLocationError.get()`. The comment above it gives the reason: the author had not thought about allocations in this setting and wanted a loud failure if one ever appeared.

That failure is not reached in a consistent way. The or-expression case already says so in its own comment: children under an or are never visited, so allocations there "do not raise the error here". The same holds under and, xor, equality, relational and arithmetic nodes, because none of those overrides descends. So whether the method throws depends on which node the caller hands in, not on what the expression means. Take `x < new Variable[3]`. It returns false quietly, because the less-than case clears the flag and stops. Take `new Variable[3]` by itself. The walk reaches the allocation and the error escapes to the caller.

The boolean expression checker calls `isSingleVariableExpression` on two operands separately, n1 and n2. It therefore routinely hands in sub-expressions one level below the operator that protected them. An operand that is, or contains, an allocation outside any operator makes the whole style check fail with an exception instead of producing a verdict. That is the real defect. A style check should never crash on a program the compiler accepts.

The question the method answers has an obvious answer here. An allocation builds a fresh value. It does not name an existing one, so an expression containing it is certainly not a single-variable expression. That is exactly what every other non-variable construct in the class reports. The fix is to treat the allocation the way the operators are treated: clear the flag and do not descend.

I considered keeping the throw and instead making the operator cases descend, so the error would at least fire consistently. That would make the crash more frequent, not less, and it turns a harmless question into a fatal one. I also considered catching the error inside `isSingleVariableExpression` and returning false. That keeps a control-flow exception for something the walker can decide directly, and it would also hide any other bad-location error raised for a different reason. Clearing the flag matches the pattern of the rest of the class and needs nothing new.

Once the throw goes, the `kenya.errors.KenyaBadLocationError` import is no longer used, and I remove it along with its blank separator line. Several comments then become false and need mending. The section banner "Not coded for SVE; raise bad location error" and the javadoc on `caseAArrayAllocate` describe the old behaviour. The note in `caseAOrBoolExpression` explains why allocations under an or "do not raise the error". That is no longer a special situation, so I reword it to say the answer is already settled once the flag is cleared. The field comment on `_sve` and the comment about walking the whole subtree both name only operator cases as clearing the flag, so I widen them to include the allocation case. I also extend the javadoc of `isSingleVariableExpression` to say it answers for every expression rather than failing on some. Callers can now rely on that.

Here are the results before and after. For `new Variable[3]` on its own, the present code throws `KenyaBadLocationError`, and afterwards the method returns false. For `x < new Variable[3]`, both versions return false, because the less-than case runs first and never descends. For a plain variable or a call without allocations or operators, nothing changes, and the result stays true. If the grammar allows an allocation as a call argument, as it probably does, then something like `f(new Variable[3])` moves from throwing to returning false. So does `f(x + 1, new Variable[3])`: there the plus case already cleared the flag and the later sibling allocation used to throw anyway. The only caller-visible difference is that the exception disappears and false is returned in its place. Every expression that produced an answer before produces the same answer now.

There is one edge to be careful about. The new case must not visit the allocation's children. The dimension expression may contain operators that would clear the flag again, which is harmless. But skipping the children also keeps the case in line with the others and avoids walking into anything else unexpected. Calls to `isSingleVariableExpression` in the boolean checker keep compiling unchanged, because its signature, its static access and its return type all stay as they are.

A test should pin down three things. First, a bare allocation returns false without throwing. Second, an allocation nested below a non-descending operator still returns false, as before. Third, a plain variable still returns true, which guards against the new case somehow being reached for ordinary names. If the test can build a call node with an allocation argument, that is worth a fourth case, because it exercises the path the boolean checker is most likely to hit.

@@ -1,6 +1,4 @@
 package kenya.eclipse.style.checks.bool;
-
-import kenya.errors.KenyaBadLocationError;
 
 import minijava.analysis.DepthFirstAdapter;
 import minijava.node.AAndBoolTerm;
@@ -29,22 +27,24 @@
 class SingleVariableExpressionChecker extends DepthFirstAdapter
 {
   /**
-   * Starts true, and every operator case below only ever clears it, so the answer stays true
-   * unless at least one such node is visited.
+   * Starts true, and every operator case below, like the array allocation case, only ever
+   * clears it, so the answer stays true unless at least one such node is visited.
    */
   private boolean _sve = true;
   
   /**
    * Returns true if and only if node is a single variable expression. If this
    * method returns false, then node may be an SVE, but I haven't implemented
-   * it. For now, I'm just checking for variable/fCall-only.
+   * it. For now, I'm just checking for variable/fCall-only. An array
+   * allocation anywhere in the walk counts as not single-variable, so the
+   * method answers for every expression rather than failing on some.
    */
   static boolean isSingleVariableExpression(Node node)
   {
     // A fresh checker is created for each call because the flag is never set back to true.
     SingleVariableExpressionChecker svec = new SingleVariableExpressionChecker();
-    // The walk covers the whole subtree, so an operator nested anywhere below the node still
-    // clears the flag.
+    // The walk covers the whole subtree, so an operator or array allocation nested anywhere
+    // below the node still clears the flag.
     node.apply(svec);
     return svec._sve;
   }
@@ -64,7 +64,7 @@
   public void caseAOrBoolExpression(AOrBoolExpression node)
   {
     // This override does not descend into the children, so nothing nested under an or-expression
-    // is visited. That includes array allocations, which therefore do not raise the error here.
+    // is visited; the answer is already settled once the flag is cleared.
     _sve = false;
   }
   
@@ -217,17 +217,17 @@
     _sve = false;
   }
   
-  // Not coded for SVE; raise bad location error
-  
-  /**
-   * I haven't thought too much about array allocations in SVEs, but I'll be
-   * safe for now and say that something has gone terribly wrong if we ever come
-   * across the likes of <code>new Variable[3]</code>.
+  // Allocations create new values, so they are never single variables
+  
+  /**
+   * If we encounter an array allocation, such as <code>new Variable[3]</code>,
+   * then the expression is certainly not a single-variable expression: it
+   * builds a fresh value rather than naming an existing one.
    */
   public void caseAArrayAllocate(AArrayAllocate node)
   {
-    // This throws rather than clearing the flag, so the error reaches the caller of
-    // isSingleVariableExpression instead of producing an answer.
-    throw KenyaBadLocationError.get();
+    // Like the operator cases, this clears the flag and does not descend into the children, so
+    // the answer no longer depends on whether an operator above the allocation stopped the walk.
+    _sve = false;
   }
 }
